The onboarding dialog gives no trace of why it behaves as it does. Touches that come too early are dropped silently, a failed timer cancellation is swallowed, and closing with the back button skips the dismiss callback without a word. When someone says the dialog is stuck or the callback never ran, there is nothing in logcat to consult. We want the dialog to log its requested steps, timer, ignored touches, step changes and every way of closing, without flooding the log on each touch event. Steps, timing and callback behaviour must stay as they are.

The dialog is a small state machine driven by touches and a timer, and most of its outcomes are silent. In `onTouch`, the branch for both steps being shown calls `dismiss()` only when `canBeClosed` is true, and otherwise it does nothing. If a step is still pending and `canBeClosed` is false, no branch of the `when` matches at all. From outside, a touch that came too early looks exactly like a touch that never reached the dialog.

There are other silent spots. `cancelTimer` catches `Throwable` with an empty body, so a failure there vanishes. `onViewCreated` shows the barcode scanner view even if neither step was requested, which is probably a caller's mistake but leaves no sign. The timer callback flips `canBeClosed` on a background thread, and nothing records that it ran.

Closing is the most confusing case. `dismiss()` runs `dismissCallback()` and then the superclass method. The back button takes another route in `DialogFragment`: the platform dialog is cancelled, `onCancel` runs, and the fragment is removed without going through the public `dismiss()`. The callback is therefore skipped. Whether that is wanted is a product question that I leave alone, but it deserves a warning in the log, because a caller waiting for the callback would otherwise have no clue. I override `onCancel`, log, and call the superclass, so the dialog closes as it does now.

I use `android.util.Log` with one tag, because it needs no new dependency and works from the timer thread as well as the main thread. The rest of the program may have its own logging wrapper, and that still has to be checked, but nothing in this code points to one. Normal transitions go out at debug level. The warning level is for the three situations that look wrong: cancellation without the callback, a timer that fails to cancel, and a dialog created with no requested step.

The obvious way to report ignored touches is to log each one, and I reject it. `onTouch` receives a raw `MotionEvent`, and a single finger drag can produce dozens of move events if the layout forwards them all. Filtering on `ACTION_DOWN` looks neat, but it relies on which actions the layout passes on, which I would have to check. Counting is safer: the first ignored event after each timer start is logged with its action, and later ones only raise `ignoredTouchEvents`. The total then appears in the next message that describes the dialog's state.

That shared description comes from `describeState`, which reports the visible step, `canBeClosed`, the milliseconds since the timer started and the ignored count. It reads the step from the visibility of the barcode scanner view and not from the two shown flags, because those flags say which steps count as done and not which one is on screen. It goes through the nullable `viewBinding`, since `dismiss()` can in principle be called before a view exists, and the `binding` getter presumably insists on a value. In that case the step reads as none, and logging cannot introduce a crash.

Suppose both steps are requested and the user taps 500 ms after the timer starts, with the down and up events both forwarded. At present neither event has any effect or leaves any record. With the change, the down event logs "Touch ignored: action=ACTION_DOWN, step=chat, canBeClosed=false, sinceTimerStart=500 ms, ignoredTouchEvents=1". The up event only raises the count to 2.

If the next tap comes at 2500 ms, after the timer has fired, the present code moves to the barcode scanner view and restarts the timer without a word. The new code does the same, but first logs the advance with step=chat, canBeClosed=true, sinceTimerStart=2500 ms and ignoredTouchEvents=2. That message has to come before `canBeClosed` is reset and before `startTimer()`, because `startTimer()` clears the count and takes a new start time. The up event of that same tap then lands in the new waiting period and is logged as ignored on the barcode scanner step. This is why the message speaks of events and not of taps.

For the elapsed time I use `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device adjusts it. The start time and the counter are touched only on the main thread, so they need no synchronisation. The timer thread logs a fixed message and reads neither of them. `canBeClosed` is still a plain field written by the timer thread, and I keep it that way. The log shows the value that the main thread actually acts on, which is the useful one here.

`startTimer` also logs the value of `canBeClosed` at the moment it begins. That matters because it replaces `timer` without resetting the flag itself. If it runs again while the flag is already true, probably when the dialog returns to the foreground, touches are accepted during the new wait. The log line makes that visible, and I do not alter the behaviour.

In `onViewCreated` I log the three arguments and whether a saved state bundle was passed. A non-null bundle suggests that the system recreated the dialog, and such an instance has probably lost the callback it was given, so this single value explains a missing callback later on. The message comes after both shown flags are set, so the two step arguments are read in the same order as before. `onDestroyView` logs the state too, which shows when the view goes away in the middle of a wait. Two comments also need rewording: early touches no longer do strictly nothing, and a cancel error is no longer simply swallowed.

A test with a shadowed log should send several early events and expect exactly one ignored-touch message, then advance and expect the full count in that message. It should also check that cancelling the dialog logs a warning and does not run the callback, while a permitted touch on the last step still runs it. A final case with neither step requested should expect the warning and the barcode scanner view still visible. Together these pin the diagnostics and confirm that the touch flow is unchanged.

@@ -8,7 +8,10 @@
  */
 package ru.cynetro.vseinstrumenti.ui.home.main
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +48,11 @@
     private var canBeClosed = false
     private var timer: Timer? = null
 
+    // Diagnostics only: when the touch timer last started, and how many touch events were ignored
+    // since then. Both are used on the main thread only.
+    private var timerStartedAt = 0L
+    private var ignoredTouchEvents = 0
+
     private fun showBarcodeScannerOnboarding() {
         binding.chatOnboarding.isVisible = false
         binding.barcodeScannerOnboarding.isVisible = true
@@ -75,6 +83,7 @@
          * 2000 ms during which touches on the current step are ignored.
          */
         private var CANT_BE_CLOSED_DURATION = 2000L
+        private const val TAG = "OnboardingMainDialog"
         private const val EXTRA_IS_REDESIGN = "ru.cynetro.vseinstrumenti.extras.EXTRA_IS_REDESIGN"
         private const val EXTRA_NEED_SHOW_CHAT_ONBOARDING = "ru.cynetro.vseinstrumenti.extras.EXTRA_NEED_SHOW_CHAT_ONBOARDING"
         private const val EXTRA_NEED_SHOW_BARCODE_SCANNER_ONBOARDING = "ru.cynetro.vseinstrumenti.extras.EXTRA_NEED_SHOW_BARCODE_SCANNER_ONBOARDING"
@@ -90,12 +99,16 @@
     }
 
     private fun startTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime()
+        ignoredTouchEvents = 0
+        Log.d(TAG, "Touch timer started for $CANT_BE_CLOSED_DURATION ms, canBeClosed=$canBeClosed")
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     // Runs on the timer's background thread; the timer is cancelled after this
                     // single run so its thread ends.
                     canBeClosed = true
+                    Log.d(TAG, "Touch timer fired, touches are accepted now")
                     cancelTimer()
                 }
             }, CANT_BE_CLOSED_DURATION)
@@ -103,20 +116,29 @@
     }
 
     internal fun cancelTimer() {
-        // Any error thrown by `cancel` is swallowed, so teardown continues.
+        // Any error thrown by `cancel` is logged and not rethrown, so teardown continues.
         try {
             timer?.cancel()
         } catch (e: Throwable) {
+            Log.w(TAG, "Failed to cancel the touch timer", e)
         }
     }
 
     override fun dismiss() {
+        Log.d(TAG, "Dismissing with the dismiss callback: ${describeState()}")
         // The callback runs before the fragment is removed.
         dismissCallback()
         super.dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back button leads here and not to `dismiss`, so the callback is not called.
+        Log.w(TAG, "Cancelled without the dismiss callback: ${describeState()}")
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
+        Log.d(TAG, "View is being destroyed: ${describeState()}")
         cancelTimer()
         super.onDestroyView()
     }
@@ -132,15 +154,44 @@
     override fun onTouch(event: MotionEvent) {
         // `when (true)` takes the first true branch. With both steps requested, the first touch
         // after 2 s shows the barcode step and restarts the timer, and a touch 2 s later
-        // dismisses; earlier touches do nothing.
+        // dismisses; earlier touches are only counted and logged.
         when (true) {
-            isChatOnboardingShown && isBarcodeScannerOnboardingShown -> if (canBeClosed) dismiss()
+            isChatOnboardingShown && isBarcodeScannerOnboardingShown -> if (canBeClosed) {
+                dismiss()
+            } else {
+                logIgnoredTouch(event)
+            }
             canBeClosed -> {
+                // Logged first, because `startTimer` resets the values being reported.
+                Log.d(TAG, "Advancing to the barcode scanner step: ${describeState()}")
                 canBeClosed = false
                 startTimer()
                 showBarcodeScannerOnboarding()
             }
-        }
+            else -> logIgnoredTouch(event)
+        }
+    }
+
+    private fun logIgnoredTouch(event: MotionEvent) {
+        // One gesture can deliver many events, so only the first one since the timer started is
+        // logged and the others are just counted.
+        ignoredTouchEvents++
+        if (ignoredTouchEvents == 1) {
+            val action = MotionEvent.actionToString(event.actionMasked)
+            Log.d(TAG, "Touch ignored: action=$action, ${describeState()}")
+        }
+    }
+
+    private fun describeState(): String {
+        // Uses the nullable `viewBinding`, so it is safe to call without a view.
+        val step = when (viewBinding?.barcodeScannerOnboarding?.isVisible) {
+            true -> "barcode scanner"
+            false -> "chat"
+            null -> "none"
+        }
+        val sinceTimerStart = SystemClock.elapsedRealtime() - timerStartedAt
+        return "step=$step, canBeClosed=$canBeClosed, " +
+            "sinceTimerStart=$sinceTimerStart ms, ignoredTouchEvents=$ignoredTouchEvents"
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -150,11 +201,20 @@
         // flow.
         isChatOnboardingShown = !needShowChatOnboarding
         isBarcodeScannerOnboardingShown = !needShowBarcodeScannerOnboarding
+        Log.d(
+            TAG,
+            "View created: needShowChatOnboarding=$needShowChatOnboarding, " +
+                "needShowBarcodeScannerOnboarding=$needShowBarcodeScannerOnboarding, " +
+                "isRedesign=$isRedesign, hasSavedState=${bundle != null}"
+        )
         if (needShowChatOnboarding) {
             showChatOnboarding()
         } else {
             // With neither step requested, the barcode view still appears, and the first permitted
             // touch dismisses.
+            if (!needShowBarcodeScannerOnboarding) {
+                Log.w(TAG, "No step was requested, showing the barcode scanner step anyway")
+            }
             showBarcodeScannerOnboarding()
         }
     }
